The tuple endpoint and the report endpoint are hard-coded string literals in every request method: three calls post to one address and two to another. Testing the event, settings, crash-log or report flows against another deployment, such as a test server, means editing each method. Pointing either group of calls at another server should be possible at runtime without touching the request code, and going back to the built-in addresses should be easy. Callers that never set anything must keep posting exactly where they do today. A blank or missing address should be rejected straight away, not when a request fails.

Each of the five request methods passes its URL to the GsonRequest constructor as an inline literal. requestGetEvent, requestSettings and requestInsertTuples all use the same literal for the tuple API. requestReportDangerUrl and requestReportDangerPhoneNumber repeat a second literal for the report API. Nothing in the class reads a URL from anywhere else, so the only way to send these calls elsewhere is to change the source in five places and keep the copies in step.

The need comes from the class's own job. It is the single place where the app's RPC traffic is built, and the calls fall into two groups with two fixed endpoints. When someone wants to run the daily event fetch or a crash-log insert against a test server, the obvious lever is the endpoint. Right now that lever is spread over five string literals. A slip in one of them would send, for example, settings to one server and events to another, and nothing would flag it.

I want two named defaults, one per group, each holding exactly the literal used today. I also want two static fields that the request methods read when they build each GsonRequest. Each field starts at its default, so any caller that never touches the new API behaves byte for byte as before. MainActivity's requestGetEvent call, the crash reporter's requestInsertTuples("CRASHLOG", ...) call and the report click listeners all keep their current signatures and reach the same addresses.

I considered one setter that takes a base host and builds both URLs from it. The code argues against that, because the two groups differ in host and port, and the Javadoc on requestReportDangerUrl points this out. Splitting them into "host plus a shared path" would mean inventing a URL scheme the code does not have today. Two independent full URLs match what the methods already pass. They also leave the form body, the RpcReqJson envelope and the "jsonbody=" prefix exactly as they are, so the protocol the server depends on does not change.

I also rejected a parameter on each request method. That would change five public signatures or double them with overloads, and every caller would have to carry the address around. The endpoint is a property of the environment, not of a single call, so process-wide static state fits better. It also matches how the class already works: all its methods are static, and it already uses AppPreferences as shared state.

Storage needs a decision. I keep the overrides in memory only, in volatile static fields. Persisting them in AppPreferences would be a stored setting that outlives the session, and an app left pointing at a test server after a restart is worse than having to set it again. Volatile matters because the setters may be called from the UI thread, while the request methods can be reached from other threads: requestInsertTuples is driven from a crash reporter, probably off the main thread. A volatile read makes sure each new request sees the latest value.

The field is read once, when the GsonRequest is constructed, and Volley keeps that string for the request's lifetime. So a change affects only calls made afterwards. Anything already queued still goes to the address it was built with. I put this in a comment by the fields so nobody expects a switch to redirect in-flight traffic.

Validation happens in the setters. A null or blank URL would otherwise fail much later inside Volley, as an error on a request that has nothing to do with where it came from. For the event call that is worse than it looks: the try time has already been stored, and WebviewEventErrorListener clears it only after the failure comes back. A small private checker throws IllegalArgumentException for null or for a string that is empty after trimming, and it returns the trimmed value so stray whitespace from a config screen does no harm. For example, setTupleServerUrl(null) throws at once and leaves the previous URL in place. setReportServerUrl("   ") throws too. A padded but valid URL is stored without the padding. I do not try to parse the URL further. Volley does not report malformed URLs through the error listeners; its network layer throws a RuntimeException for them.

A reset method puts both fields back to their defaults, so a debug screen or a test can undo its overrides without copying the literals. Matching getters expose the effective values. They cost two lines each and make the state something a test can assert, not something it has to infer from where a request went.

Here is a concrete case. Today a call to requestSettings(handler) always builds a POST to the tuple literal. After this change, without any setter call, it builds a POST to DEFAULT_TUPLE_SERVER_URL, which is the same string, so the request is identical. After setTupleServerUrl is given a test address, the same call, and also requestGetEvent and requestInsertTuples, post to that address. The report calls still use the report default, because the two groups are independent. After resetServerUrls, every call goes back to today's addresses.

The Javadoc on requestReportDangerUrl says the report calls go to a different host and port than the tuple calls. With overrides, both could point at the same server, so that sentence becomes false in general. I reword it to say this is true by default and that the address can be changed on its own. The comment on requestReportDangerPhoneNumber only says it uses the same envelope with the phone number list and that results are only logged, so it stays as it is. The class header does not mention addresses and needs no change.

Besides the new members at the top of the class, each of the five constructor calls has to read the right field in place of its literal. The two report constructions share an identical first line, so I tell them apart by the listener line that follows. That line does not change.

A test should check that the getters return the exact current literals before any setter is called. It should check that a setter changes only its own group, and that null and blank inputs throw while leaving the old value in place. It should check that surrounding whitespace is trimmed, and that resetServerUrls restores both defaults. If the test harness can capture queued requests, it should also check that a GsonRequest created after an override carries the new URL, and that one created before keeps the old one.

@@ -32,6 +32,59 @@
 
 public class IbnHttpClient implements PathConstants {
 
+    /** Endpoint of the tuple calls (events, settings, inserted tuples) unless overridden. */
+    public static final String DEFAULT_TUPLE_SERVER_URL = "http://ads.notification.example:6701/api.json";
+
+    /** Endpoint of the danger report calls unless overridden. */
+    public static final String DEFAULT_REPORT_SERVER_URL = "http://ass.notification.example:6601/api.json";
+
+    // Read when each request is built, so a change affects only calls made afterwards; requests
+    // already in the queue keep the address they were created with. Overrides live in memory only
+    // and are gone once the process restarts.
+    private static volatile String tupleServerUrl = DEFAULT_TUPLE_SERVER_URL;
+    private static volatile String reportServerUrl = DEFAULT_REPORT_SERVER_URL;
+
+    /**
+     * Points requestGetEvent, requestSettings and requestInsertTuples at another server, for
+     * example a test deployment. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
+    public static void setTupleServerUrl(String url) {
+        tupleServerUrl = checkServerUrl(url);
+    }
+
+    /**
+     * Points requestReportDangerUrl and requestReportDangerPhoneNumber at another server.
+     * Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
+    public static void setReportServerUrl(String url) {
+        reportServerUrl = checkServerUrl(url);
+    }
+
+    /** Restores both endpoints to their defaults. */
+    public static void resetServerUrls() {
+        tupleServerUrl = DEFAULT_TUPLE_SERVER_URL;
+        reportServerUrl = DEFAULT_REPORT_SERVER_URL;
+    }
+
+    public static String getTupleServerUrl() {
+        return tupleServerUrl;
+    }
+
+    public static String getReportServerUrl() {
+        return reportServerUrl;
+    }
+
+    private static String checkServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        return url.trim();
+    }
+
     /**
      * Runs at most once per day: if the last attempt stored in preferences was 20 hours ago the
      * call returns without sending, while after 25 hours it proceeds.
@@ -58,7 +111,7 @@
         String jsonBody = gson.toJson(rpcReqJson);
 
         TypeToken<? extends GetTuplesResJson<WebviewEntity>> typeToken = new GetTuplesWebviewType();
-        GsonRequest<GetTuplesResJson<WebviewEntity>> req = new GsonRequest<>(Method.POST, "http://ads.notification.example:6701/api.json",
+        GsonRequest<GetTuplesResJson<WebviewEntity>> req = new GsonRequest<>(Method.POST, tupleServerUrl,
                 null, typeToken.getType(), new WebviewTuplesListener(getEventTask), new WebviewEventErrorListener());
         req.setBody(("jsonbody=" + jsonBody).getBytes());
         RequestQueueHolder.addToRequestQueue(req);
@@ -72,7 +125,7 @@
         String jsonBody = gson.toJson(rpcReqJson);
 
         TypeToken<? extends GetTuplesResJson<SettingsEntity>> typeToken = new SettingsTuplesType();
-        GsonRequest<GetTuplesResJson<SettingsEntity>> req = new GsonRequest<>(Method.POST, "http://ads.notification.example:6701/api.json",
+        GsonRequest<GetTuplesResJson<SettingsEntity>> req = new GsonRequest<>(Method.POST, tupleServerUrl,
                 null, typeToken.getType(), new SettingsVersionListener(handler), new SettingsErrorListener());
         req.setBody(("jsonbody=" + jsonBody).getBytes());
         RequestQueueHolder.addToRequestQueue(req);
@@ -87,15 +140,16 @@
         RpcReqJson rpcReqJson = new RpcReqJson(236384018, "REQUEST", new InsertTuplesReq(targetGroup, insertTuples));
         String jsonBody = gson.toJson(rpcReqJson);
 
-        GsonRequest<GetTuplesResJson> req = new GsonRequest<>(Method.POST, "http://ads.notification.example:6701/api.json",
+        GsonRequest<GetTuplesResJson> req = new GsonRequest<>(Method.POST, tupleServerUrl,
                 GetTuplesResJson.class, null, new InsertTuplesListener(handler), new InsertTuplesErrorListener(handler));
         req.setBody(("jsonbody=" + jsonBody).getBytes());
         RequestQueueHolder.addToRequestQueue(req);
     }
 
     /**
-     * Report calls go to a different host and port than the tuple calls; their responses and
-     * errors are only logged.
+     * By default report calls go to a different host and port than the tuple calls; their address
+     * can be changed independently with setReportServerUrl. Their responses and errors are only
+     * logged.
      */
     public static void requestReportDangerUrl(List<String> urls) {
         Gson gson = new Gson();
@@ -103,7 +157,7 @@
                 new ReportDangerUrlReq(urls));
         String jsonBody = gson.toJson(rpcReqJson);
 
-        GsonRequest<GetTuplesResJson> req = new GsonRequest<>(Method.POST, "http://ass.notification.example:6601/api.json",
+        GsonRequest<GetTuplesResJson> req = new GsonRequest<>(Method.POST, reportServerUrl,
                 GetTuplesResJson.class, null, new UrlReportSuccessListener(),
                 new UrlReportErrorListener());
         req.setBody(("jsonbody=" + jsonBody).getBytes());
@@ -119,7 +173,7 @@
         RpcReqJson rpcReqJson = new RpcReqJson(304384236, "REQUEST", new ReportDangerPhoneNumberReq(phones));
         String jsonBody = gson.toJson(rpcReqJson);
 
-        GsonRequest<GetTuplesResJson> req = new GsonRequest<>(Method.POST, "http://ass.notification.example:6601/api.json",
+        GsonRequest<GetTuplesResJson> req = new GsonRequest<>(Method.POST, reportServerUrl,
                 GetTuplesResJson.class, null, new PhoneReportSuccessListener(), new PhoneReportErrorListener());
         req.setBody(("jsonbody=" + jsonBody).getBytes());
         RequestQueueHolder.addToRequestQueue(req);
